Turning a received beacon payload into an action takes more steps than it needs. The UUID bytes are copied aside only to be formatted, and the choice between reporting a beacon and checking in sits in a separate pass-through method. Make the path from payload to action direct and easier to follow, with the same UUID text, major and minor values and behaviour per scan type.

The block that handles a payload does two things the long way round. It allocates uuidBytez, fills it with System.arraycopy from beaconContent, and passes it to bytesToHex, which only ever reads it. The array exists because bytesToHex accepts nothing but a whole array, so the caller has to cut the slice out first. The block then hands five values to handleBeaconContent, whose entire body is one test on scanType. To learn what happens to a beacon, a reader follows a copy and then a forwarding call, neither of which decides anything new.

I let bytesToHex take an offset and a length, so the UUID is read in place from beaconContent. That matches how readUnsignedShort already works on the same payload: array plus index, no slicing. Arrays.copyOfRange would shorten the caller to one line, but it keeps the throwaway array, and the awkward signature that forces it stays. With an offset in play, the present j * 2 and j * 2 + 1 slot arithmetic would have to separate the read position from the write position, so I append to a StringBuilder sized at length * 2 and keep a single index.

For handleBeaconContent, I move its branch to where scanType is read and drop the method. Keeping it would be defensible if it had a second caller or grew more cases, but it is private and has one real decision with two outcomes. The comment about type 0 versus every other value moves with the branch, since it still explains why there is no separate case for types 1 and 2. One trap is that broadcastBeaconFound takes minor before major while notifyCheckIn takes major before minor. Both calls keep their argument order exactly as it is now; swapping either would compile silently.

The results do not change. Take a UUID byte of 0xAB: today it is copied into uuidBytez, v becomes 0xAB, and the two nibbles land in neighbouring slots of hexChars as "AB". With the new loop the same byte is read directly from beaconContent, v is the same, and the two appends give "AB" again. A 16-byte UUID still gives 32 characters with no dashes. Bytes 0x01, 0x02 at index 18 still give major 258, because those reads are untouched. Reading the UUID before major and minor rather than after has no effect, as none of the reads changes anything.

The application registers this receiver and injection sets its two fields; neither depends on the private methods involved. The new loop reads the same range that the copy reads, so the length check on the payload, which probably sits just ahead of this block, needs no change. A test should send a type 0 payload whose UUID bytes all differ, some above 0x7F, with different major and minor values. Comparing the full UUID text catches a wrong offset or a lost mask, and distinct numbers catch swapped arguments. A second case with another scan type should confirm that the check-in path still runs.

@@ -55,26 +55,17 @@
 
             int scanType = intent.getIntExtra("scan_type_requested", 1);
 
-            byte[] uuidBytez = new byte[UUID_LENGTH];
-
+            String uuid = bytesToHex(beaconContent, UUID_OFFSET, UUID_LENGTH);
             // Example: bytes 0x01, 0x02 at index 18 give major 258.
             int major = readUnsignedShort(beaconContent, MAJOR_OFFSET);
             int minor = readUnsignedShort(beaconContent, MINOR_OFFSET);
-            System.arraycopy(beaconContent, UUID_OFFSET, uuidBytez, 0, UUID_LENGTH);
-            String uuid = bytesToHex(uuidBytez);
 
-            handleBeaconContent(context, scanType, uuid, major, minor);
-        }
-    }
-
-    private void handleBeaconContent(Context context, int scanType, String uuid, int major, int minor) {
-
-        // Type 0 only reports the beacon; types 1, 2 or any other value trigger the check-in path.
-        if (scanType == 0) {
-            broadcastBeaconFound(context, minor, major, uuid);
-
-        } else {
-            notifyCheckIn(context, uuid, major, minor);
+            // Type 0 only reports the beacon; types 1, 2 or any other value trigger the check-in path.
+            if (scanType == 0) {
+                broadcastBeaconFound(context, minor, major, uuid);
+            } else {
+                notifyCheckIn(context, uuid, major, minor);
+            }
         }
     }
 
@@ -104,15 +95,15 @@
         return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
     }
 
-    private String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
+    private String bytesToHex(byte[] bytes, int offset, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
             // Each byte gives two characters, high nibble first: 0xAB gives "AB". A 16-byte UUID
             // gives 32 characters with no dashes.
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
+            int v = bytes[i] & 0xFF;
+            hex.append(HEX_ARRAY[v >>> 4]);
+            hex.append(HEX_ARRAY[v & 0x0F]);
         }
-        return new String(hexChars);
+        return hex.toString();
     }
 }
